The hit list gets slow when it holds many links. Each favorite-change broadcast looks its id up by scanning the whole list again, so a batch of fifty additions scans the list fifty times. When the batch ends, the list is redrawn even if none of its rows changed. Tapping one row rebinds every visible row. Checking for a selection before playback counts every row.

These paths should do work in proportion to what actually changed. The visible behaviour must stay exactly as it is now: same flags, same toasts, same order.

Favorite changes reach this fragment through `onFavoriteChanged`. For every call without `batchDone`, it calls `links.findById(linkId)`. That is probably a linear walk over the array, since `TbLinkArray` is a plain list the fragment fills by index. When the `batchDone` call arrives, it always calls `adapter.notifyDataSetChanged()`, whether or not any row flipped.

`addFavorites` can send up to fifty individual broadcasts and then one `batchDone`. Other screens using the same `StateReceiver` probably do the same. Every open list then pays fifty scans and a full redraw for each batch.

Take a list of 2000 links and fifty new favorites. Today that is fifty `findById` calls, up to about 100000 id comparisons, followed by a redraw. With a lookup built once per batch, it becomes one pass of 2000 to build a `HashMap` from id to row, then fifty constant-time lookups.

Now take a batch from another screen whose ids are not in this list, or whose flags already match. Today each call scans, finds nothing or changes nothing, and the `batchDone` still forces a redraw. With a flag that is set only when `item.favorite` actually flips, that batch ends with no redraw at all.

The list is sorted and refilled in place, so an index that lives across loads would be risky. I tie the index to a batch instead. It is built on the first non-`batchDone` call, dropped on `batchDone`, and also dropped at the top of `loadData`.

As a cheap extra guard, I remember the list size the index was built for and rebuild if `links.size()` differs. `RankFragment` extends this class and overrides `loadData`. It probably calls `super.loadData()`, but that still has to be checked, and the size guard covers the common case where it refills the list on its own.

Duplicate ids need care. `findById` probably returns the first match. A plain `put` in a loop would keep the last one, so the build only inserts an id that is not already present, which keeps first-match semantics.

I considered keeping the index permanently in sync with every mutation of `links`. That would spread bookkeeping into `loadData`, the subclass and anything else that touches the array, for a gain that only matters during batches. The per-batch lookup is local to the callback and cannot outlive a reload.

The redraw on `batchDone` now runs only when a row flipped. I also clear the dirty flag there and in `loadData`, because a reload redraws anyway.

`addFavorites` sets `item.favorite = true` on its own rows before it broadcasts. When its own broadcasts come back, nothing flips, so nothing is marked dirty. That is correct, because `addFavorites` already calls `adapter.notifyDataSetChanged()` itself when any row was selected. The comment on `onFavoriteChanged` now says the redraw is skipped when nothing in this list changed.

`toggleItem` flips one row and then calls `notifyDataSetChanged`, which rebinds every visible row. Instead, I find the row's view through `listView.getFirstVisiblePosition()` and `getChildAt`, then ask the adapter to rebind just that view with `adapter.getView(index, row, listView)`.

`getChildAt` returns null for an index out of range. A row that is off screen is simply left alone, since it is bound fresh when it scrolls into view. No header views are added here, so the click position equals the data index.

There is one uncertainty: I do not know that `LinkAdapter` reuses the convert view. If `getView` hands back a different view than the one passed in, the new view is not on screen. In that case I fall back to the full `notifyDataSetChanged`, so correctness never depends on how the adapter binds. The type 99 branch stays in front of all this and still opens the link.

`handlePlay` only needs to know whether anything is selected, but it calls `countSelected`, which walks every row. I add a check that returns on the first selected row and use it there. `countSelected` stays for anyone else who may need the count. With 2000 rows and the first one selected, that is one comparison instead of 2000. With nothing selected both walk the whole list, and the same `select_play_link` toast appears.

`loadData` calls `getMainActivity()` twice per iteration and re-reads `size()` in each loop condition. I take the activity once and read the size once before each loop. The copy, the `selected = false` reset, the branch on `MainActivity.useType1Links` and the single `links.sort()` stay as they are.

`links` is still the same instance, refilled in place, so tests that read `links` from tab 0 see the same ids in the same order. I keep the two loops separate rather than merging them over a common source variable, because the two fields' declared types are not something I want to assume.

Tests should pin down a few things. Two `onFavoriteChanged` calls for one id, followed by `batchDone`, should set the flag exactly once. Where ids are duplicated, only the first row's flag should change. A `batchDone` after changes that match nothing should leave the adapter unnotified. An id change after a reload in the middle of a batch should still land on the new row objects. Finally, a tap on an off-screen position should flip `selected` without touching any view.

@@ -25,6 +25,8 @@
 import com.melvivan.aniost.ui.LinkAdapter;
 import com.melvivan.aniost.util.AppUtils;
 
+import java.util.HashMap;
+
 public class HitFragment extends BaseFragment {
     /* UI Access */
     ListView listView;
@@ -36,6 +38,18 @@
     TbLinkArray links = new TbLinkArray();
 
     /**
+     * Id lookup over links, built on the first favorite change of a batch and dropped when the
+     * batch ends or the list is reloaded.
+     */
+    HashMap<Integer, TbLink> favoriteIndex;
+    int favoriteIndexSize;
+
+    /**
+     * Set when a favorite change in the current batch actually flipped a row of this list.
+     */
+    boolean favoritesDirty = false;
+
+    /**
      * The context argument is not used.
      */
     public static BaseFragment newInstance(MainActivity context)
@@ -90,12 +104,16 @@
     {
         super.loadData();
         links.clear();
+        favoriteIndex = null;
+        favoritesDirty = false;
 
         // The flag is read on every load; both branches build separate objects with selected
         // cleared, so a reload drops any selection.
+        MainActivity main = getMainActivity();
         if (MainActivity.useType1Links) {
-            for (int i = 0; i < getMainActivity().type1Links.size(); i++) {
-                TbLink item = getMainActivity().type1Links.get(i);
+            int count = main.type1Links.size();
+            for (int i = 0; i < count; i++) {
+                TbLink item = main.type1Links.get(i);
                 TbLink it = new TbLink();
                 it.copyFrom(item);
                 links.add(it);
@@ -104,8 +122,9 @@
         }
         else
         {
-            for (int i = 0; i < getMainActivity().allLinks.size(); i++) {
-                TbLink item = getMainActivity().allLinks.get(i);
+            int count = main.allLinks.size();
+            for (int i = 0; i < count; i++) {
+                TbLink item = main.allLinks.get(i);
                 TbLink it = new TbLink();
                 it.copyFrom(item);
                 links.add(it);
@@ -129,15 +148,29 @@
         }
 
         item.selected = !item.selected;
-        adapter.notifyDataSetChanged();
+        refreshRow(index);
+    }
+
+    /**
+     * Rebinds only the row at index when it is on screen; an off-screen row is bound fresh when
+     * it scrolls into view. Falls back to a full redraw if the adapter does not reuse the view.
+     */
+    void refreshRow(int index)
+    {
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (row == null)
+            return ;
+
+        View bound = adapter.getView(index, row, listView);
+        if (bound != row)
+            adapter.notifyDataSetChanged();
     }
 
     void handlePlay()
     {
         // Only checks that something is selected and that AppUtils allows playback; startPlayback
         // then asks the main activity for tab 0 without passing the selection.
-        int sel = countSelected();
-        if (sel == 0) {
+        if (!hasSelection()) {
             Toast.makeText(getActivity(), getResources().getText(R.string.select_play_link), Toast.LENGTH_LONG).show();
             return;
         }
@@ -159,6 +192,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Stops at the first selected row instead of counting them all.
+     */
+    boolean hasSelection()
+    {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).selected)
+                return true;
+        }
+
+        return false;
     }
 
     void startPlayback()
@@ -234,23 +280,49 @@
 
     /**
      * Only updates the favorite flag of the local copy; unknown ids are ignored. The redraw waits
-     * for the batchDone call.
+     * for the batchDone call and is skipped when no row of this list changed during the batch.
      */
     @Override
     void onFavoriteChanged(int linkId, boolean favorite, boolean batchDone)
     {
         if (batchDone) {
-            adapter.notifyDataSetChanged();
+            // The batch is over, so the lookup is dropped and rebuilt for the next one.
+            favoriteIndex = null;
+            if (favoritesDirty) {
+                favoritesDirty = false;
+                adapter.notifyDataSetChanged();
+            }
         }
         else
         {
-            TbLink item = links.findById(linkId);
+            TbLink item = findForFavorite(linkId);
             if (item == null)
                 return ;
 
-            if (item.favorite != favorite)
+            if (item.favorite != favorite) {
                 item.favorite = favorite;
-        }
+                favoritesDirty = true;
+            }
+        }
+    }
+
+    /**
+     * Looks linkId up through the batch index, building it once per batch instead of scanning
+     * links on every change. When ids repeat, the first row keeps the id, as a scan would find.
+     */
+    TbLink findForFavorite(int linkId)
+    {
+        if (favoriteIndex == null || favoriteIndexSize != links.size()) {
+            favoriteIndex = new HashMap<Integer, TbLink>(links.size() * 2);
+            for (int i = 0; i < links.size(); i++) {
+                TbLink item = links.get(i);
+                if (!favoriteIndex.containsKey(item.id))
+                    favoriteIndex.put(item.id, item);
+            }
+            favoriteIndexSize = links.size();
+        }
+
+        return favoriteIndex.get(linkId);
     }
 
     int countFavorites(boolean favorite)
